When someone mistypes the mobile number on the bind phone screen and asks for a code, the code button stays locked for the full 60 seconds, even after the number is corrected. Let the wait apply to the number the code was sent to: a different number can get its code straight away, and going back to a number that is still waiting shows its own remaining seconds. If codes went to several numbers, binding must use the key that belongs to the number entered. A number that was sent no code binds as it does today.

The lock on the code button belongs to the button and not to a number. Tapping it calls tvSms.setEnabled(false), a successful reply starts a countdown of 60000 ms, and only onFinish or getCodeFailed enables it again. Nothing in that path looks at edtPhone after the tap, so correcting the number has no effect on the wait.

Take a user who types 13800138000 by mistake and asks for a code when elapsedRealtime is 1,000,000. The deadline is 1,060,000. At 1,017,500 there are 42,500 ms left, the button shows 重新获取(42), and the user retypes the number as 13900139000. Today the button stays disabled and goes on counting for a number that is no longer in the field. I want it to turn back to 获取验证码 and be usable at that moment.

The smallest idea is to cancel the countdown as soon as the field changes. That is too blunt: deleting one digit and typing it again would throw away a wait that still applies, and the same number could be sent a second code right away. The wait has to be remembered against the number, so that leaving a number frees the button and returning to it restores what is left.

Remembering only the latest number is not quite enough either. If a second code goes to 13900139000 at 1,020,000 and the user then returns to the first number at 1,030,000, that number has 30 seconds left and should say so. I therefore keep a small map from number to the message key and the end of the wait. It holds one entry per number that was sent a code from this screen, so its size is not a concern.

The key has to go in the same entry. mMsgKey holds a single value, overwritten by each successful reply, and the bind request sends it whatever the phone field contains. Once two codes can be outstanding within a minute, a user who enters the code received on the first number would have it sent with the second number's key. Looking the key up by the number being bound keeps code and key together.

For a number with no entry I keep mMsgKey as the fallback, which is what the bind request sends now: the latest key, or null if no code was ever sent. Refusing to bind in that case would be a new rule with a new message, and the request for a quicker correction does not need it. The server's answer for such a number therefore stays whatever it is at present.

One countdown can serve all the waiting numbers. Every wait is 60 seconds long, so the latest code always has the latest deadline, and a timer running to that deadline passes every earlier one on its way. When a new code is sent I cancel the running task and create a fresh one, instead of calling until again on a task that may still be ticking. Whether until replaces an earlier countdown for the same view is something I would have to check in the library; cancel and create are both already used here, so that route needs no such assumption.

The button state then comes from one helper that is given the current time, reads the phone field and looks up its entry. A wait that ends after that time means disabled with the seconds left; anything else means enabled with the normal label. On a tick I pass the deadline minus millisUntilFinished as the time. For the latest number the subtraction gives back exactly millisUntilFinished, so 42,500 ms still reads as 42 and the display does not slip because the clock was read a moment later.

In the two-number example, the tick of the second countdown with 20,000 ms left corresponds to 1,060,000. The first number's wait ends at exactly that value, and because the comparison is strict, the button becomes available for it there. With the second number in the field the same tick shows 重新获取(20). When onFinish arrives I pass the deadline itself, so no entry can count as waiting and the button is enabled whichever number is typed.

Waiting for the next tick to notice a changed number would leave the button wrong for up to a second, and a tap in that gap could send another code to a number that is still waiting. A text watcher on edtPhone that calls the helper after each change avoids this. While the number is half typed, say 1390013, there is no entry for it and the button is enabled, but a tap still meets the phone number check and gets 请输入正确的手机号, so nothing is sent. The watcher also writes the idle label on the first keystroke; that label is probably what the layout starts with, since it is what onFinish restores today.

There is a new interaction to guard. A tick from the first number's countdown can arrive while the request for the second is running, and the helper would find no entry for the second and enable the button in the middle of the request. So the tap records the number being requested, and the helper does nothing while that is set. Both getCodeSuccess and getCodeFailed clear it. On failure the helper then decides the state: a number with no wait is enabled at once, as now, while an earlier number keeps its countdown.

getCodeSuccess already receives a phone argument, and using it as the map key is tempting. What the presenter passes there is probably the number the code went to, but that still has to be checked, and a differently formatted value would never match the field. The number taken from the field at the moment of the tap is certain to compare equal to the same text later, so I file the entry under that one.

Callers are not affected. StaffAddFragment and StaffManageFragment create the fragment with its no-argument constructor, which remains available, and the view methods the presenter calls keep their signatures. A successful reply after the task has been cleared would fail on the null field just as it does today; the presenter probably drops such replies, and I leave that as it is. The comments that describe the lock, the key and the lifetime of the task have to follow the new behaviour.

A test should fake the presenter and pin a few things down. After a code goes to one number, a different number enables the button and the first one disables it again with the remaining seconds. With codes sent to two numbers, binding each sends its own key, and binding a third sends the latest key. A tick during a running request must leave the button disabled, and a failed request for the second number must enable the button for it without ending the first number's wait.

@@ -1,8 +1,10 @@
 /*
  * Binds a mobile number to the account given in the "comm_data" argument by means of an SMS
  * verification code. The code button checks the phone number, disables itself and asks the
- * presenter to send a code; getCodeSuccess keeps the returned message key and starts a 60-second
- * countdown that re-enables the button, while getCodeFailed re-enables it at once. The bind button
+ * presenter to send a code; getCodeSuccess keeps the returned message key for that number and
+ * starts a 60-second wait for it, while getCodeFailed starts none. Apart from a running request the
+ * button is disabled only while the number in the phone field is waiting, so a corrected number can
+ * get its code at once. The bind button
  * sends the phone, the entered code, the stored key, the access token and a master customer id to
  * the presenter. bindSuccess posts refresh events on the app event bus and closes the screen. Both
  * requests use the user's parent id as the master customer id when it is present, else the user's
@@ -11,6 +13,8 @@
 package link.kuaishou.v.mine.staff;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import link.kuaishou.KuaiShouAppHolder;
 import link.kuaishou.R;
@@ -46,12 +53,22 @@
     private EditText edtSms;
     private TextView tvSms;
     /**
-     * Key returned by a successful code request; the bind request sends it with the entered code,
-     * and it stays null until a code has been sent from this screen.
+     * Key returned by the latest successful code request; the bind request falls back to it when
+     * the entered number was sent no code, and it stays null until a code has been sent from this
+     * screen.
      */
     private String mMsgKey;
     /**
-     * Created with the fragment, then cancelled and cleared in onDestroy.
+     * Codes sent from this screen, by the number they were sent to.
+     */
+    private final Map<String, SentCode> mSentCodes = new HashMap<>();
+    /**
+     * Number of the code request that is running, null when there is none.
+     */
+    private String mRequestPhone;
+    /**
+     * Created with the fragment, replaced whenever a code has been sent, then cancelled and cleared
+     * in onDestroy.
      */
     private CountDownTask mCountDownTask = CountDownTask.create();
 
@@ -84,6 +101,21 @@
         edtSms = xFindViewById(R.id.edt_sms);
         tvSms = xFindViewById(R.id.tv_sms);
         tvSms.setOnClickListener(this);
+        // The wait belongs to a number, so the code button follows the phone field.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton(CountDownTask.elapsedRealtime());
+            }
+        });
 
         xFindViewById(R.id.iv_staff_bind).setOnClickListener(this);
         xFindViewById(R.id.btn_bind).setOnClickListener(this);
@@ -101,8 +133,9 @@
             if (!StringUtil.isPhoneNumber(edtPhone.getText().toString())) {
                 ToastUtils.showShort("请输入正确的手机号");
             } else {
-                // Disabled before the request so further taps send nothing; getCodeFailed or the
-                // countdown's onFinish enables it again.
+                // Disabled before the request so further taps send nothing; updateCodeButton leaves
+                // it alone until the request is answered.
+                mRequestPhone = edtPhone.getText().toString();
                 tvSms.setEnabled(false);
                 AddSmsMessageDTO addSmsMessageDTO = AddSmsMessageDTO.create();
                 // Master id choice: the parent id when non-empty, otherwise the current user's own
@@ -124,7 +157,10 @@
                 ToastUtils.showShort("请输入验证码");
             } else {
                 BindChildMobileDTO bindChildMobileDTO = BindChildMobileDTO.create();
-                bindChildMobileDTO.setCode(edtSms.getText().toString()).setCodeKey(mMsgKey)
+                // Codes may have gone to several numbers; the key has to match the entered one.
+                SentCode sentCode = mSentCodes.get(edtPhone.getText().toString());
+                bindChildMobileDTO.setCode(edtSms.getText().toString())
+                        .setCodeKey(sentCode != null ? sentCode.msgKey : mMsgKey)
                         .setCustomerId(cusId).setMobileNum(edtPhone.getText().toString());
                 // The token and database name come from the app holders, not from the form.
                 bindChildMobileDTO.setToken(AppHolder.getAccessToken()).setShotDbName(KuaiShouAppHolder.getShowDbName());
@@ -140,24 +176,60 @@
         }
     }
 
-    private void startCountDown() {
+    private void startCountDown(String phone, String msgKey) {
         // The deadline is elapsedRealtime plus 60000 ms with a tick every 1000 ms.
-        CountDownInfo countDownInfo = new CountDownInfo(1000, CountDownTask.elapsedRealtime() + 60000);
+        final long deadline = CountDownTask.elapsedRealtime() + 60000;
+        mSentCodes.put(phone, new SentCode(msgKey, deadline));
+        // The countdown for an earlier number may still be running. The new deadline is the latest,
+        // so a single countdown covers every number that is waiting.
+        mCountDownTask.cancel();
+        mCountDownTask = CountDownTask.create();
+        CountDownInfo countDownInfo = new CountDownInfo(1000, deadline);
         mCountDownTask.until(tvSms, countDownInfo.millis, countDownInfo.countDownInterval,
                 new CountDownTimers.OnCountDownListener() {
                     @Override
                     public void onTick(View view, long millisUntilFinished) {
-                        // Integer division shows whole seconds left, e.g. 42,500 ms remaining
-                        // shows 42.
-                        tvSms.setText("重新获取" + "(" + (millisUntilFinished / 1000) + ")");
+                        updateCodeButton(deadline - millisUntilFinished);
                     }
 
                     @Override
                     public void onFinish(View view) {
-                        tvSms.setEnabled(true);
-                        tvSms.setText("获取验证码");
+                        updateCodeButton(deadline);
                     }
                 });
+    }
+
+    /**
+     * Sets the code button for the number in the phone field: disabled with the seconds left while
+     * that number is waiting at the given elapsedRealtime, enabled otherwise. Does nothing while a
+     * code request is running.
+     */
+    private void updateCodeButton(long now) {
+        if (mRequestPhone != null) {
+            return;
+        }
+        SentCode sentCode = mSentCodes.get(edtPhone.getText().toString());
+        if (sentCode != null && sentCode.waitUntil > now) {
+            tvSms.setEnabled(false);
+            // Integer division shows whole seconds left, e.g. 42,500 ms remaining shows 42.
+            tvSms.setText("重新获取" + "(" + ((sentCode.waitUntil - now) / 1000) + ")");
+        } else {
+            tvSms.setEnabled(true);
+            tvSms.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Message key of a sent code and the elapsedRealtime at which its number may ask again.
+     */
+    private static class SentCode {
+        final String msgKey;
+        final long waitUntil;
+
+        SentCode(String msgKey, long waitUntil) {
+            this.msgKey = msgKey;
+            this.waitUntil = waitUntil;
+        }
     }
 
     private void cancelCountDown() {
@@ -170,20 +242,24 @@
 
     /**
      * Focus moves to the code field and the key is stored for the bind request; the code button
-     * stays disabled until the countdown finishes.
+     * stays disabled for the requested number until its wait is over.
      */
     @Override
     public void getCodeSuccess(String phone,String msgKey) {
         edtSms.requestFocus();
         ToastUtils.showLong("验证码已发送，请注意查收");
         mMsgKey = msgKey;
-        startCountDown();
+        // Filed under the text taken from the phone field at the tap, so later lookups match it.
+        String codePhone = mRequestPhone;
+        mRequestPhone = null;
+        startCountDown(codePhone, msgKey);
     }
 
     @Override
     public void getCodeFailed(String msg) {
         ToastUtils.showShort(msg);
-        tvSms.setEnabled(true);
+        mRequestPhone = null;
+        updateCodeButton(CountDownTask.elapsedRealtime());
     }
 
     @Override
